The prefetch hint for Custom Tabs works only half-way. If a URL is offered before the browser service has connected, the call returns false and the hint is lost. Because binding is asynchronous, the first and most useful hint is usually the one dropped. Even when connected, the extras bundle and the list of other likely URLs that callers supply are thrown away. Hints given before the connection should be kept and sent once the service connects, and the caller's extras and alternative URLs should always reach the browser. The return values callers see today should not change.

The class binds to a Custom Tabs provider in `Zo`, gets the client in the connection callback `DW(CustomTabsClient)`, and offers prefetch hints through `FH(Uri, Bundle, List<Bundle>)`. At the moment `FH` reads `this.DW`, returns false if it is null, and otherwise makes a session if needed and calls `session.mayLaunchUrl(uri, null, null)`. Two things are wrong with this. The `bundle` and `list` parameters are accepted and never used. And a hint that arrives before the service connects is simply discarded.

The second problem is the larger one. `CustomTabsClient.bindCustomTabsService` only starts an asynchronous bind, and the client arrives later through the `va0` connection calling back into `DW(client)`. A caller that binds in `Zo` and right away hints the URL it expects to open will always reach `FH` while `this.DW` is still null. That is the moment prefetching would help most, and it is exactly the case the present code throws away. The method also checks `client == null` twice in a row, and the inner `this.j6 = null` branch can never run.

What I want is a pending hint. When `FH` is called with no client, it remembers the uri, extras and other-likely bundles and still returns false, because nothing has been sent yet and callers should keep seeing false in that state. When the client arrives in `DW(client)`, after `warmup(0L)`, the remembered hint goes through the same session path a live call would use, and the pending state is cleared. Only the latest hint is kept. If the caller changes its mind before the connection completes, the newer URL is the one worth prefetching. A queue would send stale hints and make the browser prefetch pages nobody will open.

I could try to avoid the pending state by making `FH` block until the connection arrives, or by having `Zo` take the URL. The first is wrong for a method that is probably called on the main thread. The second would change a public signature that other code likely relies on. A stored hint keeps every signature as it is and lives only inside the class.

To keep the live path and the replay path identical, I move the session logic into one private method. It takes the client, makes the session lazily with `newSession(null)` as today, returns false if no session can be made, and otherwise returns `mayLaunchUrl(uri, extras, otherLikelyBundles)`. `FH` either stores the hint or delegates to it. The replay in `DW(client)` calls it too and ignores the result, since nobody is waiting for it. The redundant double null check goes away because the helper checks the client once.

Passing the caller's extras and list through is the other half of the fix. Today a connected call with a non-empty `list` tells the browser nothing about the other likely URLs. Afterwards it does. For a stored hint I take copies, `new Bundle(bundle)` and `new ArrayList<>(list)`. A caller may reuse or change its bundle or list between the call and the moment the connection completes, and the replay should send what was asked for at call time. The class carries `@ParametersAreNonnullByDefault`, but before this change `null` was what reached `mayLaunchUrl`, so I still handle a null bundle or list by storing null instead of copying. The list copy needs an import of `java.util.ArrayList`.

A pending hint must not outlive its purpose. In `v5`, which unbinds when the activity goes away, I clear the pending hint before the early return on `this.FH == null`. A hint given to an activity that never bound should not be replayed later for a different one. In `Zo`, if `ua0.j6(activity)` finds no provider package, no connection will ever arrive, so the pending hint is dropped there too. `bindCustomTabsService` also returns whether the bind started. Today the result is ignored, so a failed bind leaves `this.FH` set and the hint waiting for a callback that will never come. When it returns false I clear `this.FH` and the pending hint. That also keeps `v5` from later calling `unbindService` on a connection that was never bound.

I keep the order in `DW(client)` as warmup, then replay, then `callback.DW()`. Warming up first means the prefetch runs against a warmed browser. Replaying before the `o0` callback means that if the callback calls `FH` itself, its newer hint is sent last and wins. The disconnect path `j6()` stays as it is. It already nulls the client and session, and any hint given after a disconnect is stored as pending by the new `FH`, which is what we want if the system reconnects the binding.

Take one example. Call `Zo(activity)`, then at once `FH(uriA, extras, [bundleB])`. Today `FH` returns false, and when `DW(client)` fires later only `warmup(0L)` and the `o0` callback run and the browser never hears about uriA. With the change, `FH` still returns false, but when `DW(client)` fires the class warms up, creates a session and calls `mayLaunchUrl(uriA, copyOfExtras, copy of [bundleB])`. Take a second. With the client already connected, `FH(uriA, extras, [bundleB])` today calls `mayLaunchUrl(uriA, null, null)` and returns its result. Afterwards it calls `mayLaunchUrl(uriA, extras, [bundleB])` and returns that result. Whether the result is true or false now depends on the session with the real arguments, which is the intended difference.

The edge cases I see: two hints before connection, where only the second is replayed. A hint followed by `v5` before connection, where nothing is replayed. A hint when no provider exists or the bind fails, where the pending state is dropped and `this.FH` is null. A replay where `newSession` returns null, where the helper returns false and the class stays usable for later calls. Passing a null bundle or list must not throw.

A test should pin down a few things. `FH` before `DW(client)` returns false and leads to exactly one `mayLaunchUrl` with the same uri once `DW(client)` runs. A second `DW(client)` does not replay the hint again. Extras changed after `FH` are not seen by the replay. `v5` and a failed bind both stop the replay. When connected, the bundle and list reach `mayLaunchUrl` unchanged.

@@ -12,6 +12,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -23,6 +24,9 @@
     private o0 Hw;
     private CustomTabsServiceConnection FH;
     private CustomTabsSession j6;
+    private Uri pendingUri;
+    private Bundle pendingExtras;
+    private List<Bundle> pendingOtherLikelyBundles;
 
     public static boolean VH(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -48,6 +52,7 @@
     public final void DW(CustomTabsClient client) {
         this.DW = client;
         client.warmup(0L);
+        replayPendingLaunch();
         o0 callback = this.Hw;
         if (callback != null) {
             callback.DW();
@@ -55,6 +60,7 @@
     }
 
     public final void v5(Activity activity) {
+        clearPendingLaunch();
         if (this.FH == null) {
             return;
         }
@@ -70,28 +76,57 @@
         }
         String packageName = ua0.j6(activity);
         if (packageName == null) {
+            clearPendingLaunch();
             return;
         }
         va0 connection = new va0(this);
         this.FH = connection;
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
+            this.FH = null;
+            clearPendingLaunch();
+        }
     }
 
     public final boolean FH(Uri uri, Bundle bundle, List<Bundle> list) {
+        if (this.DW == null) {
+            this.pendingUri = uri;
+            this.pendingExtras = bundle == null ? null : new Bundle(bundle);
+            this.pendingOtherLikelyBundles = list == null ? null : new ArrayList<Bundle>(list);
+            return false;
+        }
+        return mayLaunch(uri, bundle, list);
+    }
+
+    private boolean mayLaunch(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         CustomTabsClient client = this.DW;
         if (client == null) {
             return false;
         }
-        if (client == null) {
-            this.j6 = null;
-        } else if (this.j6 == null) {
+        if (this.j6 == null) {
             this.j6 = client.newSession(null);
         }
         CustomTabsSession session = this.j6;
         if (session == null) {
             return false;
         }
-        return session.mayLaunchUrl(uri, null, null);
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    private void replayPendingLaunch() {
+        Uri uri = this.pendingUri;
+        if (uri == null) {
+            return;
+        }
+        Bundle extras = this.pendingExtras;
+        List<Bundle> otherLikelyBundles = this.pendingOtherLikelyBundles;
+        clearPendingLaunch();
+        mayLaunch(uri, extras, otherLikelyBundles);
+    }
+
+    private void clearPendingLaunch() {
+        this.pendingUri = null;
+        this.pendingExtras = null;
+        this.pendingOtherLikelyBundles = null;
     }
 
     @Override
